The stock-control search dialog can only be started by tapping the Search button. The keyboard's action key does nothing useful. Enter from a hardware keyboard or a keyboard-wedge scanner does not run the search either. That is awkward on handhelds where the scanner types an id and presses Enter.

There is also no protection against starting the same search twice. Two quick taps send two requests and build two loading dialogs, and one of them can stay on screen for good.

Wanted: the keyboard walks through the text fields and can run the search, Enter runs it from any field, and only one search runs at a time.

Today a search starts in exactly one place: the `R.id.layoutSearch` branch of `onClick`. It calls `fillRequest()`, then `checkInput()`. If that passes, it calls `showDlgLoading(true)` and `viewModel.repoInventory(requestSearch, context)`. Nothing else reaches this path.

The four text fields (`etSkuId`, `etAssetId`, `etManuf`, `etGroupId`) have no editor action listener. Their IME options come from the layout, so the keyboard's action key either moves focus in whatever order the layout implies or does nothing. It never searches. A barcode scanner that acts as a keyboard and ends each read with Enter leaves the operator with an id in the field and a Search tap still to make.

The second weakness sits in the same path. Nothing records that a request is already out. Each call to `showDlgLoading(true)` builds a new `CustomAlertDialog` and overwrites `dlgLoading`; the existing comment says hiding only closes the most recently shown one.

Here is what happens today when two taps land before the first loading dialog appears. `fillRequest` runs twice and `repoInventory` runs twice. The first loading dialog loses its reference. The observer then fires once per answer, and each time `showDlgLoading(false)` can only dismiss the second dialog. The first one stays up, and it is built with `setCancelable(false)`. There is a quieter problem too: `fillRequest` writes into the same `requestSearch` that the observer later hands to `listener.onSearch`. A second fill while a request is in flight can change the object that is reported as the request behind the first result.

My plan is to move the body of the Search branch into one private `startSearch()` method. Both the button and the keyboard then go through the same steps in the same order: fill, validate, send.

`startSearch` first checks a `searchInProgress` flag and returns immediately if it is set. The check deliberately comes before `fillRequest`, so a repeated trigger cannot touch the shared request while it is in use. The flag is set only after `checkInput()` passes, right before the loading dialog is shown and `repoInventory` is called. A failed validation therefore still shows its toast and leaves everything free for the next try. Just before sending, the method hides the soft keyboard so the loading dialog and, later, the caller's result screen are not covered by it.

The flag is cleared in the observer, next to the existing `showDlgLoading(false)`. That call already runs for success, empty result and server error alike, so the flag ends exactly when the loading dialog is hidden.

I also clear it in a new `onDestroyView`, which also hides the loading dialog. The observer is registered with `getViewLifecycleOwner()`, so an answer that arrives after the view is gone is never delivered. The loading dialog would stay up and the flag would stay set. Settling both when the view goes away keeps them in step.

I considered disabling `layoutSearch` while a request runs instead of keeping a flag. I reject it because it only covers the button: the editor actions and hardware Enter would still need their own guard. One flag checked inside the single entry point covers every trigger.

I also considered making `showDlgLoading` reuse an existing dialog. That hides the symptom and still sends two requests, so it is the wrong layer.

For the keyboard, the four fields get a fixed order stored in an array: SKU id, asset id, manufacturer part number, group id. This is the order in which `initViews` looks them up and `fillRequest` copies them. The first three get `IME_ACTION_NEXT` and the last gets `IME_ACTION_SEARCH`.

Each field is set single-line, because an editor action is only reported for single-line text fields and none of these ids has any use for a line break. Next is handled in code by focusing the following field in the array and putting the cursor at the end of its text. I do not leave it to the layout's focus search, whose order this class does not control. Search, and Done as well for keyboards that report it, calls `startSearch()`.

Enter from a hardware keyboard or wedge scanner arrives as a key event with an action id that is neither Next nor Search. I detect it by key code, `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I start the search only on `ACTION_DOWN` and consume the matching release, so one key press never starts two searches. The in-progress flag would stop a second one anyway, but consuming the release also prevents any default handling.

This path runs the search from whichever field has focus, which is the point for scanners: the scanned field is usually not the last one. Any other action id returns false and keeps its default behaviour.

Hiding the keyboard uses `InputMethodManager` with the window token of the dialog's focused view, falling back to the fragment's root view. If neither exists, it does nothing.

Two examples. A user types "A-1002" into the SKU field and presses the keyboard's action key. Today no search starts. With the change, focus moves to the asset id field. Pressing Search in the group id field then calls `startSearch`, which fills the request, validates it, and sends it once.

A wedge scanner types "4006381333931" into the asset id field and sends Enter. Today that Enter does nothing to the search. With the change, the down event runs `startSearch` and the up event is swallowed. If the operator also taps Search before the answer arrives, the flag makes that tap a no-op, so there is one request, one loading dialog, and a request object that still matches the result.

Some things do not change. Reset still clears the inputs and calls `onResetSearch`. Picker and camera-scan handling are untouched. The observer's result handling is the same apart from clearing the flag. The listener interface and the public setters keep their signatures, so the fragment that creates this dialog, sets the lists, the request and the listener, and implements `OnSearchListener` needs no change.

The class comment at the top describes the search as starting from the Search tap, so it has to mention the keyboard and the single in-flight request. The comment on the Search branch moves into `startSearch` with its wording adjusted.

A test should check several things. An editor action of Search on the last field calls `repoInventory` once. Next on the SKU field moves focus to the asset id field. An Enter down/up pair produces exactly one call. A second `startSearch` before the observer fires produces no second call and leaves `requestSearch` unchanged. After an observed response, whether a success or a server error, a new search is allowed again.

@@ -6,6 +6,10 @@
  * object, and fillRequest copies the text fields into it when Search is tapped. After checkInput
  * passes, a loading dialog is shown and the view model is queried. The observer passes a non-empty
  * result to the listener and closes the dialog, and hides the loading dialog whatever the result.
+ * A search can also be started from the keyboard: the action key walks through the text fields and
+ * runs the search from the last one, and Enter from a hardware keyboard or scanner runs it from
+ * any field. Only one search is in flight at a time; further triggers are ignored until the
+ * observer has received the answer.
  */
 package com.valtarex.assettracking.fragments;
 
@@ -15,10 +19,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +90,17 @@
      * and 0 matches no case in onActivityResult.
      */
     private int lastScanRequestCode;
+    /**
+     * Text fields in the order the keyboard's Next action walks through them; the last one carries
+     * the Search action instead of Next.
+     */
+    private EditText[] keyboardOrder;
+    /**
+     * True from the moment a search request is sent until the observer receives its answer (or the
+     * view goes away), so a second tap or keyboard action cannot send the same search again or
+     * refill the request while it is in use.
+     */
+    private boolean searchInProgress;
 
 
     public static DlgStockControlSearch newInstance() {
@@ -122,6 +140,7 @@
         initViews(view);
         initViewModel();
         setOnClickListeners();
+        setEditorActions();
         setParameters();
 
     }
@@ -147,6 +166,8 @@
                 } else {
                     Utils.showToast(context, context.getString(R.string.server_error));
                 }
+                // Every answer, good or bad, ends the running search so a new one may start.
+                searchInProgress = false;
                 showDlgLoading(false);
             }
         });
@@ -200,6 +221,7 @@
         etAssetId = view.findViewById(R.id.etAssetId);
         etManuf = view.findViewById(R.id.etManufPartNo);
         etGroupId = view.findViewById(R.id.etGroupId);
+        keyboardOrder = new EditText[]{etSkuId, etAssetId, etManuf, etGroupId};
 
     }
 
@@ -215,6 +237,88 @@
         layoutCategory.setOnClickListener(this);
     }
 
+    /**
+     * Gives every text field a keyboard action: Next on all but the last, Search on the last. The
+     * fields are made single-line because editor actions are only reported for single-line text,
+     * and none of these ids has a use for a line break.
+     */
+    private void setEditorActions() {
+        for (int i = 0; i < keyboardOrder.length; i++) {
+            final int index = i;
+            final EditText field = keyboardOrder[i];
+            boolean last = i == keyboardOrder.length - 1;
+            field.setSingleLine(true);
+            field.setImeOptions(last ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_NEXT);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(index, actionId, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Next moves focus to the following field; Search (or Done, which some keyboards send) runs
+     * the search. Enter from a hardware keyboard or a keyboard-wedge scanner arrives as a key
+     * event instead of an action and runs the search from whichever field has focus.
+     */
+    private boolean handleEditorAction(int index, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusField(index + 1);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            startSearch();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Only the press starts a search; the matching release is consumed so one key press
+            // never triggers two searches or any default handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Focuses the field at the given position in the keyboard order with the cursor at the end of
+     * its text; a position past the last field hides the keyboard instead.
+     */
+    private void focusField(int index) {
+        if (index >= 0 && index < keyboardOrder.length) {
+            EditText next = keyboardOrder[index];
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = null;
+        if (getDialog() != null) {
+            focused = getDialog().getCurrentFocus();
+        }
+        if (focused == null) {
+            focused = getView();
+        }
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onStart() {
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -223,6 +327,15 @@
             getDialog().getWindow().setLayout(Helper.width(context) * 85 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer stops with the view, so an answer arriving after this point would never
+        // hide the loading dialog or end the running search; both are settled here instead.
+        showDlgLoading(false);
+        searchInProgress = false;
+        super.onDestroyView();
     }
 
 
@@ -242,6 +355,26 @@
         requestSearch.setSkip(Constants.DEFAULT_SKIP);
     }
 
+    /**
+     * Single entry point for the Search button and the keyboard. While a search is in flight it
+     * returns at once, before fillRequest, so the shared request the observer later hands to the
+     * listener is not changed underneath it.
+     */
+    private void startSearch() {
+        if (searchInProgress) {
+            return;
+        }
+        // Filling comes before checkInput so validation sees the current field values; the loading
+        // dialog is shown only when the request is sent, and the observer hides it.
+        fillRequest();
+        if (checkInput()) {
+            hideKeyboard();
+            searchInProgress = true;
+            showDlgLoading(true);
+            viewModel.repoInventory(requestSearch, context);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -276,14 +409,9 @@
                         .show(getChildFragmentManager(), "ITEM_TYPES");
                 break;
             case R.id.layoutSearch:
-                // Filling comes before checkInput so validation sees the current field values; the
-                // loading dialog is shown only when the request is sent, and the observer hides
-                // it.
-                fillRequest();
-                if (checkInput()) {
-                    showDlgLoading(true);
-                    viewModel.repoInventory(requestSearch, context);
-                }
+                // Same path as the keyboard's Search action and Enter, including the guard
+                // against a second search while one is running.
+                startSearch();
                 break;
             case R.id.layoutSite:
                 // Only the sites that DataHelper.getLimitedSites returns are offered, with the
